combineResultsFlow can only join two flows of Results. A screen that depends on three sources, or on a list of sources whose length is known only at run time, has to nest calls and repack the data by hand, and there is no way to wait for a whole group. Support three flows and a list of flows, with the same precedence of Failure over Loading, and allow waiting for a list. Also, an exception thrown by the combining transform currently escapes and ends the flow; it should arrive as Failure, as it does with single-value mapping.

The present combineResultsFlow takes flow1, flow2 and a two-argument transform, and decides the outcome in a when block inside the combine lambda. Two Success values give Success of the transformed data, a Failure on either side gives Failure, and a Loading on either side gives Loading. That rule is sound, but it is written directly against results1 and results2, so nothing else can use it.

For three sources a caller has to combine the first two into some pair, then combine that flow with the third and unpack the pair again. For a list of sources the caller has to fold flows into flows, which adds one layer of combine for each element. Both are possible today, but the repacking is noise, and every caller who writes it has to work out again whether the precedence survives the nesting.

There is a second problem in the same block. The Success branch calls transform(results1.data, results2.data) with no protection, so an exception from the transform leaves the combine lambda and terminates the combined flow. The header comment says that single-value mapping catches such exceptions and returns them as Failure, and coMap does so with runCatching and getOrElse. Someone who moves from mapping one value to combining two loses that guarantee without any hint in the signature.

A concrete input shows it. Take flows that emit Success(3) and Success(0), with a transform that divides the first integer by the second. Under the present lines the ArithmeticException is thrown out of the lambda, and the collector gets an exception instead of a value. Under the new lines the collector receives Failure holding that ArithmeticException, and the flow keeps running, so a later Success(1) from the second flow yields Success(3).

I want the rule to live in one place that works on plain Results values, with the flow functions as thin wrappers around it. So I add combineWith, which joins two Results with a transform. It checks the receiver for Failure, then other for Failure, then the case where both are Success, and everything else is Loading. The order of the checks differs from the present when block, but the cases exclude each other in the same way: two Success values can never reach a Failure branch.

The present block ends with an else that throws IllegalStateException. Values are Failure, Loading or Success, as the header says, so that branch is never reached. In combineWith the else branch returns Loading, because once Failure and the double Success are ruled out, at least one side must be Loading. That removes a dead throw.

combineWith is inline and uses runCatching in the same way as coMap does. The transforms that the flow functions take are not suspend functions, so catching everything there does not swallow a cancellation raised at a suspension point inside the transform. I rebuild Failure from its throwable instead of returning the receiver, because the type parameter changes, and the existing code rebuilds it for the same purpose.

The overload for three flows chains combineWith twice: first into a Pair, then with the third value, where the lambda destructures the pair. The precedence survives the chaining. With Loading, Failure(e2) and Failure(e3), the first step gives Failure(e2) and the second step keeps it, so the leftmost Failure wins. With Loading, Success and Failure(e3), the first step gives Loading and the second gives Failure(e3), so a Failure still beats a Loading that stands before it.

I considered overloads for four, five and more flows, but each is another block of parameters with the same body. A list overload covers any count when the element type is shared, and mixed types beyond three can still be nested. The list version takes no transform, because mapResults already turns a Results of a list into anything else, and it catches exceptions through the single-value mapping.

For lists I do not fold with combineWith, since appending to an immutable list at every step copies the data again and again. combineResults walks the list once, returns at the first Failure, remembers whether it saw Loading, and collects data otherwise. For Success("a"), Loading, Failure(e) it returns Failure(e), because Loading only sets a flag and does not stop the loop. For Success("a"), Success("b") it returns Success with "a" and "b" in that order.

The empty list needs a decision. The library's combine over no flows completes without emitting anything, so a collector would see no state at all, and a wait would fail with NoSuchElementException because first finds no element. An empty set of sources has nothing left to load, so I emit one Success with an empty list through flowOf. combineResults gives the same answer for an empty receiver, so the value level and the flow level agree.

One property of combine remains and is worth stating in the comment: it emits nothing until every flow has emitted at least once. If one source fails before another has produced even a Loading, the Failure is held back until that other source speaks. Sources built with asResults emit Loading on start, so in practice this window is probably short. Changing it would mean inventing an initial Loading for every source, which would also change what callers of the version with two flows receive.

Waiting for a group then comes almost for free. waitAllResults applies waitResult to the combined flow, so it returns when every source is Success or as soon as a combined Failure appears, even while another source is still Loading. waitAllSuccessOrThrow delegates to waitSuccessOrThrow in the same way and throws the Failure's throwable. I leave out a variant that returns null, because it would hide which kind of outcome occurred for a whole group, and nothing here asks for it.

Existing calls with two flows keep compiling, because the new overloads differ in the number of parameters, and their results differ only when the transform throws. A caller that relies on a catch operator downstream to see that exception now has to look at Failure instead, which still has to be checked. Tests should pin down the division case, including a later good value on the same flow, Failure before and after Loading for three flows and for a list, the leftmost of two Failures, the order of list data, the empty list, and a wait that returns Failure while another source is Loading.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the three-state Results type (Loading, Success, Failure) and for flows of it.
  * Single-value mapping catches exceptions from the transform and returns them as Failure. Flow
- * helpers apply that mapping to each emission, combine two flows, or drop states. The wait helpers
- * suspend until the first non-Loading value arrives. Failure can also be inspected for
+ * helpers apply that mapping to each emission, combine several flows, or drop states. Combining
+ * gives Success only when every part is Success; otherwise the first Failure wins over Loading.
+ * The wait helpers suspend until the first non-Loading value arrives, for one flow or for a list
+ * of flows combined. Failure can also be inspected for
  * SprThrowable, and HTTP responses are unwrapped so that a business-code failure is thrown as
  * SprThrowable.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -50,6 +53,44 @@
             runCatching { Results.Success(mapper(data)) }.getOrElse { Results.Failure(it) }
     }
 
+/**
+ * Success only when both sides are Success. Otherwise Failure wins over Loading, and the
+ * receiver's Failure is checked before other's. An exception from transform becomes Failure, as
+ * in map.
+ */
+inline fun <T1, T2, R> Results<T1>.combineWith(
+    other: Results<T2>,
+    transform: (T1, T2) -> R,
+): Results<R> =
+    when {
+        this is Results.Failure -> Results.Failure(throwable)
+        other is Results.Failure -> Results.Failure(other.throwable)
+
+        this is Results.Success && other is Results.Success ->
+            runCatching { Results.Success(transform(data, other.data)) }
+                .getOrElse { Results.Failure(it) }
+
+        else -> Results.Loading
+    }
+
+/**
+ * This applies the rule of combineWith to any number of values. The data keeps the order of the
+ * receiver, and an empty receiver gives Success with an empty list.
+ */
+fun <T> List<Results<T>>.combineResults(): Results<List<T>> {
+    val combined = mutableListOf<T>()
+    var isLoading = false
+    for (results in this) {
+        when (results) {
+            // The first Failure in list order decides, even when a Loading stands before it.
+            is Results.Failure -> return Results.Failure(results.throwable)
+            Results.Loading -> isLoading = true
+            is Results.Success -> combined.add(results.data)
+        }
+    }
+    return if (isLoading) Results.Loading else Results.Success(combined)
+}
+
 fun <T, R> Flow<Results<T>>.mapResults(transform: (T) -> R): Flow<Results<R>> =
     map { it.map(transform) }
 
@@ -61,20 +102,30 @@
     flow2: Flow<Results<T2>>,
     transform: (T1, T2) -> R,
 ): Flow<Results<R>> = combine(flow1, flow2) { results1, results2 ->
-    when {
-        // A result is produced only when both sides are Success. Otherwise Failure wins over
-        // Loading, and flow1's Failure is checked before flow2's.
-        results1 is Results.Success && results2 is Results.Success ->
-            Results.Success(transform(results1.data, results2.data))
-
-        results1 is Results.Failure -> Results.Failure(results1.throwable)
-        results2 is Results.Failure -> Results.Failure(results2.throwable)
-
-        results1 == Results.Loading || results2 == Results.Loading -> Results.Loading
-
-        else -> throw IllegalStateException()
-    }
-}
+    results1.combineWith(results2, transform)
+}
+
+fun <T1, T2, T3, R> combineResultsFlow(
+    flow1: Flow<Results<T1>>,
+    flow2: Flow<Results<T2>>,
+    flow3: Flow<Results<T3>>,
+    transform: (T1, T2, T3) -> R,
+): Flow<Results<R>> = combine(flow1, flow2, flow3) { results1, results2, results3 ->
+    results1
+        .combineWith(results2) { data1, data2 -> data1 to data2 }
+        .combineWith(results3) { (data1, data2), data3 -> transform(data1, data2, data3) }
+}
+
+/**
+ * The data keeps the order of flows. Nothing is emitted until every flow has emitted once. For an
+ * empty list combine would complete without a value, so Success with an empty list is emitted.
+ */
+fun <T> combineResultsFlow(flows: List<Flow<Results<T>>>): Flow<Results<List<T>>> =
+    if (flows.isEmpty()) {
+        flowOf(Results.Success(emptyList()))
+    } else {
+        combine(flows) { results -> results.asList().combineResults() }
+    }
 
 fun <T> Flow<Results<T>>.filterNotLoading(): Flow<Results<T>> =
     filter { it != Results.Loading }
@@ -113,6 +164,13 @@
 suspend fun <T> Flow<Results<T>>.waitResult(): Results<T> =
     first { it !== Results.Loading }
 
+/**
+ * This returns once every flow is at Success, or at the first combined Failure, even if another
+ * flow is still Loading.
+ */
+suspend fun <T> List<Flow<Results<T>>>.waitAllResults(): Results<List<T>> =
+    combineResultsFlow(this).waitResult()
+
 suspend fun <T> Flow<Results<T>>.waitSuccessOrThrow(): T {
     val results = first { it !== Results.Loading }
     if (results is Results.Failure) throw results.throwable
@@ -126,6 +184,12 @@
     if (results is Results.Failure) return null
     return (results as Results.Success<T>).data
 }
+
+/**
+ * This waits like waitAllResults, but throws the throwable of a Failure instead of returning it.
+ */
+suspend fun <T> List<Flow<Results<T>>>.waitAllSuccessOrThrow(): List<T> =
+    combineResultsFlow(this).waitSuccessOrThrow()
 
 // Emits Loading first, wraps each value as Success and turns an upstream error into Failure
 fun <T : Any> Flow<T>.asResults(): Flow<Results<T>> = map<T, Results<T>> { Results.Success(it) }
